When the "more filters" mode is on, tapping a shop item sends a per-filter click event only for the first eight positions. Any item further down the list sends no click event at all; only the two shop-screen events go out. As the shop grows, taps on newer filters are invisible in the click statistics and cannot be told apart. Every position should be counted. The eight existing per-filter events must stay exactly as they are, so existing reports keep working. Later positions should report under one shared event that says which position was tapped.

With `main_filter_more` set, `onClick` picks an event name through a `switch` on `position`, from case 0 through case 7. Each case calls `AnalyticsHelper.sendEvent` with a fixed name such as `click_filter_blonde` or `click_filter_season`. The `default` branch is empty, and the comment above the switch admits it: positions 8 and above match no case and send no click event. After the switch, `finish_gartavik_activity` and `finish_filter_effect_shop_activity` are sent for every position. So a tap on the ninth item produces the two finish events and nothing that identifies the item.

This is a gap and not a deliberate rule. Nothing else in the branch depends on the position being small. The item is still a real filter group the user chose. The adapter creates one of these listeners for every row, so the listener will see positions past 7 as soon as the shop lists more than eight groups.

I want to keep the eight existing event names byte for byte, including `click_filter_minimumism` as it is spelled. Dashboards and reports almost certainly key on those strings, and renaming them would break history. The new behaviour should only cover the positions that are silent today.

For those positions I do not want to invent one event name per index, such as a "position 9" event. That grows the number of distinct events without bound and still needs code for every new row. The file already has the right pattern in the apply path. There, `MobclickAgent.onEvent` is called with `main_click_livestore_apply_para` and the one-based position as the label. I will use the same shape for a single fallback event, `click_filter_more_para`, labelled with `String.valueOf(position+1)`. It is one event, the label identifies the row, and the one-based numbering matches the apply event, so the two reports line up. The fallback goes through `MobclickAgent` and not `AnalyticsHelper.sendEvent`, because only the former takes a label. `AnalyticsHelper` probably forwards to the same analytics backend in the end, but I have not checked that.

The switch is eight near-identical cases of "name for index". I will turn it into a static string table indexed by position, `FILTER_CLICK_EVENTS`, in the same order as the cases. The choice between table entry and fallback then lives in one small private method, `sendFilterClickEvent`. This is not refactoring for its own sake. A table makes the boundary between named and unnamed positions the array length rather than a hard-coded case list. Adding a ninth named filter later becomes one more entry, and the fallback automatically moves past it. A `default` branch with the fallback would also work, but it leaves the eight copies of `sendEvent` in place and hides the boundary inside case labels.

The bounds check has to be exact: `position>=0&&position<FILTER_CLICK_EVENTS.length`. With eight entries, positions 0 to 7 take the table and 8 and above take the fallback. That is precisely the range the old cases covered. Adapter positions are not negative in practice. If one ever were, the check keeps it out of the array and sends the fallback with a label of zero or less, instead of throwing inside a click handler.

Nothing else in the method changes. The two finish events still follow the click event in the same order. `finish_gartavik_activity` matters beyond analytics, because another receiver reportedly finishes its activity on that action, so its position and timing must stay put. The `else` branch for the rate-dialog gate is untouched: `RateDialogCounter`, the preference flags, the apply event and the `onItemDownloaded` calls are all as before. The more-filters branch still never calls the adapter's listener.

Two examples. At position 3, the old and new code both send `click_filter_foodie`, then the two finish events. At position 9, the old code sends only the two finish events. The new code first sends `click_filter_more_para` with label "10", then the same two finish events. Position 7 still sends `click_filter_season`. Position 8 moves from silence to `click_filter_more_para` with label "9".

Two comments become false and need mending. The file header says the more-filters mode sends "a per-filter click event for positions 0 to 7" and stops there. It should also mention the shared, position-labelled event for later positions. The inline comment about positions 8 and above sending no click event goes away with the switch. In its place goes a short note that every position now sends a click event before the two finish events. The new table and method get a brief comment saying what they index and what the fallback carries.

A test should run the more-filters path for each position from 0 to 7. It should confirm that the same eight `AnalyticsHelper` event names go out as before, in the original index-to-name mapping. For positions 8 and 20 it should confirm that `click_filter_more_para` is sent with labels "9" and "21". For every position it should confirm that the two finish events follow in the original order and that the listener's `onItemDownloaded` is never called in this mode.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a shop item itself. When the main_filter_more preference is set, it only sends
- * analytics: a per-filter click event for positions 0 to 7, then two events named after the shop
- * screens, without calling the adapter's listener. Otherwise every path ends by passing the
+ * analytics: a per-filter click event for positions 0 to 7, a shared click event labelled with the
+ * one-based position for any later position, then two events named after the shop screens,
+ * without calling the adapter's listener. Otherwise every path ends by passing the
  * group's local directory to the listener's onItemDownloaded. In that case the rate-dialog gate
  * only decides which preference flags are written and whether the Umeng apply event is logged.
  */
@@ -24,10 +25,33 @@
     public final int position;
     public final FilterGroupInfo group;
 
+    // Click events of the named filters, indexed by adapter position.
+    private static final String[] FILTER_CLICK_EVENTS = {
+        "click_filter_blonde",
+        "click_filter_mellow",
+        "click_filter_seaside",
+        "click_filter_foodie",
+        "click_filter_chromatic",
+        "click_filter_minimumism",
+        "click_filter_vibrant",
+        "click_filter_season"
+    };
+
     public GartaVikItemClickListener(GartaVikAdapter adapter,int position,FilterGroupInfo group){
         this.adapter = adapter;
         this.position = position;
         this.group = group;
+    }
+
+    // Sends the click event for this item's position. The named filters keep their own events;
+    // any other position falls back to one shared event labelled with the one-based position.
+    private void sendFilterClickEvent(){
+        if(position>=0&&position<FILTER_CLICK_EVENTS.length){
+            AnalyticsHelper.sendEvent(FILTER_CLICK_EVENTS[position],adapter.context);
+        }else{
+            MobclickAgent.onEvent(adapter.context,"click_filter_more_para",
+            String.valueOf(position+1));
+        }
     }
 
     @Override
@@ -35,35 +59,8 @@
 
         if(PreferenceManager.getDefaultSharedPreferences(
         adapter.context).getBoolean("main_filter_more",false)){
-            // Positions 8 and above match no case and send no click event, but the two events
-            // below still go out.
-            switch (position){
-                case 0:
-                    AnalyticsHelper.sendEvent("click_filter_blonde",adapter.context);
-                    break;
-                case 1:
-                    AnalyticsHelper.sendEvent("click_filter_mellow",adapter.context);
-                    break;
-                case 2:
-                    AnalyticsHelper.sendEvent("click_filter_seaside",adapter.context);
-                    break;
-                case 3:
-                    AnalyticsHelper.sendEvent("click_filter_foodie",adapter.context);
-                    break;
-                case 4:
-                    AnalyticsHelper.sendEvent("click_filter_chromatic",adapter.context);
-                    break;
-                case 5:
-                    AnalyticsHelper.sendEvent("click_filter_minimumism",adapter.context);
-                    break;
-                case 6:
-                    AnalyticsHelper.sendEvent("click_filter_vibrant",adapter.context);
-                    break;
-                case 7:
-                    AnalyticsHelper.sendEvent("click_filter_season",adapter.context);
-                    break;
-                default:
-            }
+            // Every position sends a click event, then the two events below go out.
+            sendFilterClickEvent();
             // This event name is also the action GartaVikNetworkReceiver finishes its activity on.
             AnalyticsHelper.sendEvent("finish_gartavik_activity",adapter.context);
             AnalyticsHelper.sendEvent("finish_filter_effect_shop_activity",adapter.context);
